Changing the fly size in the wallpaper settings has no visible effect until the screen orientation changes, because the fly bitmap is only rescaled in that case. Someone who moves the size setting sees the same flies as before and has to rotate the device to see the new size. A new size should apply to the flies that spawn after the change, with no rotation and no wallpaper restart. A size that would shrink the fly to nothing, such as 0, should keep the previous size instead of failing when the bitmap is built.

The engine keeps a scaled copy of the fly drawable in `scaledBitmap`, and `updateFlies` hands that bitmap to every new `LeafSprite`. Right now the scaled copy is made in one place only: inside the `onSurfaceChanged` branch that runs when the current orientation differs from the stored `screen_model` value. There the code takes the shorter screen side over 640, multiplies by `AppState.getFlySize()`, and calls `Bitmap.createBitmap` with that matrix on `flyBitmap`.

The comment next to that block already admits the gap. A flysize change takes effect only at the next orientation change, because the bitmap is scaled only there. `onSharedPreferenceChanged` does handle the "flysize" key, but all it does is store the parsed float in `AppState`. Nothing reads that value again until the orientation branch runs.

A surface change that keeps the orientation skips the whole branch. So even a wallpaper that gets resized without a rotation keeps the old fly size.

A concrete case: on a 720x1280 screen with flysize 1, the factor is 720 / 640 = 1.125. If the user picks 2, `AppState` holds 2, but `scaledBitmap` is still the 1.125 copy. Every fly spawned afterwards is drawn at 1.125 until the device is turned. After the change, the same preference update builds a new copy at 1.125 × 2 = 2.25, and the next pair that `updateFlies` spawns uses it.

I want the scaling to live in one private method on the engine, which I'll call `rebuildScaledBitmap`, used by both callers. `onSurfaceChanged` calls it where the inline matrix code sits today. The "flysize" branch of `onSharedPreferenceChanged` calls it right after `AppState.setFlySize`. Keeping a single copy of the formula means the 640 px reference and the shorter-side rule cannot drift apart between the two paths.

The other option the code points to is to rewrite `screen_model` to 99 on a flysize change, the way the constructor does. That would make the next `onSurfaceChanged` rebuild everything. But it waits for a surface change that may not come soon. It would also recreate the touch baseline, reset the swipe offset and reset `spawnCounter` just to resize one bitmap. I reject it.

The helper keeps the current behaviour when there is no source bitmap. `flyBitmap` is null before the first orientation branch runs and after the swipe detector reports invalid. In both cases `scaledBitmap` keeps its earlier value, which may be null, and `updateFlies` spawns nothing while it is null, just as the comment in `onSurfaceChanged` says today. I move that explanation into the helper's doc comment, since the helper is now where it holds.

If the preference changes before any surface exists, `flyBitmap` is still null and nothing happens. The first orientation branch then scales with the stored size.

There is one new edge I have to handle. Today a flysize of "0" gives a factor of 0, and `Bitmap.createBitmap` with a matrix that collapses the image asks for an empty bitmap. Android rejects that with an IllegalArgumentException. That happens in `onSurfaceChanged` now, and after this change it could also happen inside the preference listener.

So before scaling, the helper checks the target size. If the rounded absolute width or height of the source times the factor is below 1, it returns and keeps the previous `scaledBitmap`. I use the absolute value on purpose. A negative size today mirrors the bitmap rather than failing, because the mapped rectangle is sorted, and I don't want to change that. A "NaN" string parses to NaN, and `Math.round` turns it into 0, so it is also caught and the old size stays. A non-numeric string still throws from `Float.valueOf` in the listener, exactly as before. That parsing is out of scope here.

Existing flies keep the bitmap they were built with. `LeafSprite` takes the bitmap in its constructor, and I see no way to change it afterwards. So the flies already on screen fly off at the old size while new pairs appear at the new one, and the change is visible within a few frames.

For the same reason I must not recycle the old `scaledBitmap` when I replace it. Live sprites may still be drawing it, and recycling it would make their next `draw` fail. The old copy simply becomes garbage once the last of those flies is removed by the bounds check in `updateFlies`.

Threading looks safe without extra locking. The `handler` is created as a service field with the default constructor, so it probably runs on the main looper. `SharedPreferences` change listeners are probably delivered on the main thread too. So `drawTask` and the listener should not interleave while `scaledBitmap` is being swapped, and a single field assignment is all the swap needs.

Each engine registers its own listener, so when the preview and the home-screen engine both exist, both rescale. `flyBitmap` is a service field that each one reads. `scaledBitmap` is per engine, so each gets its own copy sized for `AppConfig.screenWidth` and `AppConfig.screenHeight`.

`onSurfaceChanged` keeps its order: it decides `flyBitmap` first, then calls the helper, then resets the swipe offset and the rest. The inline `Matrix` is replaced by one in the helper, and the `Matrix` import is still needed there. I also adjust the class comment, the listener's doc comment and the `flyBitmap` field comment. They should say that the fly bitmap is now rescaled on a flysize change as well as on an orientation change, and that `flyBitmap` is kept partly so that rescale can happen.

The test helper already builds an engine through `service.onCreateEngine()` and wires up a surface holder. Since it lives in the same package, a test can read the package-private `scaledBitmap`. It should drive `onSurfaceChanged` with 720x1280, then set "flysize" to "2" and fire `onSharedPreferenceChanged`. It should check that the scaled width goes from the source width times 1.125 to the source width times 2.25, each rounded, without another `onSurfaceChanged` call.

A second case should set "flysize" to "0" and check that `scaledBitmap` keeps the 1.125 copy and no exception escapes. A third should fire the flysize change before any surface change and expect `scaledBitmap` to stay null.

@@ -4,7 +4,8 @@
  * the flies, and posts itself again after the AppState speed delay while visible. Preferences are
  * copied into AppState when an engine is built and again on each change. onSurfaceChanged builds
  * the renderers, the scaled fly bitmap and the touch baseline only when the screen orientation
- * differs from the stored screen_model value. Touch events record positions in AppConfig.touch and
+ * differs from the stored screen_model value; a flysize change rescales the fly bitmap at once, so
+ * flies spawned afterwards take the new size. Touch events record positions in AppConfig.touch and
  * are then passed to the swipe detector. The fly list and preferences are service fields, and each
  * new engine replaces them.
  */
@@ -183,8 +184,9 @@
 		}
 
 		/**
-		 * Each key updates only its own AppState value; the rateing and screen_model values this
-		 * class writes itself also arrive here and match no branch.
+		 * Each key updates only its own AppState value, and flysize also rescales the fly bitmap;
+		 * the rateing and screen_model values this class writes itself also arrive here and match
+		 * no branch.
 		 */
 		public final void onSharedPreferenceChanged(
 				SharedPreferences preferences, String key) {
@@ -201,6 +203,9 @@
 					AppState.setBackgroundOrder(Integer.parseInt(preferences.getString("bacground_order", "0")));
 				} else if (key.equals("flysize")) {
 					AppState.setFlySize(Float.valueOf(preferences.getString("flysize", "1")).floatValue());
+					// The new size applies to the next flies spawned, without waiting for an
+					// orientation change.
+					rebuildScaledBitmap();
 				} else if (key.equals("Sound")) {
 					AppState.setSoundEnabled(preferences.getBoolean("Sound", false));
 				} else if (key.equals("custom")) {
@@ -279,22 +284,9 @@
 								WallpaperService.this.getApplicationContext(),
 								R.drawable.firfly);
 
-					Matrix scaleMatrix = new Matrix();
-					// Fly size follows the shorter screen side against a 640 px reference, times
-					// the flysize preference; on a 720x1280 screen with flysize 1 the fly bitmap
-					// is scaled by 720 / 640 = 1.125. A flysize change takes effect only at the
-					// next orientation change, because the bitmap is scaled only here.
-					float scale = (float) ((AppConfig.screenWidth < AppConfig.screenHeight ? AppConfig.screenWidth
-							: AppConfig.screenHeight) / 640.0F * 1.0);
-					scaleMatrix.postScale(scale * AppState.getFlySize(), scale
-							* AppState.getFlySize());
-					// Without a fly bitmap, scaledBitmap keeps its earlier value, which may be
-					// null, and updateFlies spawns nothing while it is null.
-					if (flyBitmap != null) {
-						scaledBitmap = Bitmap.createBitmap(flyBitmap, 0, 0,
-								flyBitmap.getWidth(), flyBitmap.getHeight(),
-								scaleMatrix, true);
-					}
+					// The fly bitmap is scaled for the new screen; a later flysize change rescales
+					// it through onSharedPreferenceChanged without waiting for this.
+					rebuildScaledBitmap();
 					// The swipe target and the background slide both return to zero, as in
 					// BackgroundRenderer.refresh.
 					AppConfig.swipeDetector.offsetX = ((int) (width * AppConfig.snapFactor) * 0);
@@ -449,6 +441,33 @@
 		}
 
 		/**
+		 * Scales the decoded fly bitmap for the current screen and flysize preference. Fly size
+		 * follows the shorter screen side against a 640 px reference, times the flysize
+		 * preference; on a 720x1280 screen with flysize 1 the fly bitmap is scaled by
+		 * 720 / 640 = 1.125, and with flysize 2 by 2.25. Without a fly bitmap scaledBitmap keeps
+		 * its earlier value, which may be null, and updateFlies spawns nothing while it is null.
+		 * Flies already in the list keep the bitmap they were built with, so the old bitmap is
+		 * left for them and only new flies take the new size.
+		 */
+		private void rebuildScaledBitmap() {
+			if (flyBitmap == null)
+				return;
+			float scale = (float) ((AppConfig.screenWidth < AppConfig.screenHeight ? AppConfig.screenWidth
+					: AppConfig.screenHeight) / 640.0F * 1.0);
+			float factor = scale * AppState.getFlySize();
+			// A size that rounds to less than one pixel, such as flysize 0, NaN or a screen not
+			// measured yet, would make createBitmap fail, so the previous size is kept instead.
+			if (Math.round(Math.abs(flyBitmap.getWidth() * factor)) < 1
+					|| Math.round(Math.abs(flyBitmap.getHeight() * factor)) < 1)
+				return;
+			Matrix scaleMatrix = new Matrix();
+			scaleMatrix.postScale(factor, factor);
+			scaledBitmap = Bitmap.createBitmap(flyBitmap, 0, 0,
+					flyBitmap.getWidth(), flyBitmap.getHeight(),
+					scaleMatrix, true);
+		}
+
+		/**
 		 * Each fly gets its own LeafSprite over the shared scaled bitmap, laid out for the current
 		 * screen size.
 		 */
@@ -465,8 +484,8 @@
 	}
 
 	/**
-	 * The decoded firfly drawable before scaling; set to null when the swipe detector reports
-	 * invalid.
+	 * The decoded firfly drawable before scaling, kept so a flysize change can rescale it; set to
+	 * null when the swipe detector reports invalid.
 	 */
 	private Bitmap flyBitmap;
 	private int spawnCounter;
